The printing tests check that one receipt reaches the bonded printer, but nothing checks what happens when the operator taps print a second time. In practice this is how a second copy is made for the customer. That path should be covered: two taps on the same connection should send two complete receipts, each in the right order and each ending with the cut and reset. The second item's quantity line and subtotal are also never checked today, so the receipt check should cover them too. The scan-and-connect steps and the socket reading are currently copied between tests and should be shared.

Today the one test that reads the printer socket, imprimeOReciboNaImpressoraPareada, does everything inline. It taps the scan button, opens DeviceListActivity, checks the first entry is "IMPRESSORA\n" plus the address, taps it, returns to the printing screen and waits for the status label. Then it builds a socket for the same address, starts a daemon thread that copies the sink into a ByteArrayOutputStream, taps print, and polls every 20 ms for up to 10 seconds until the bytes end with the six-byte cut-and-reset sequence. After that it walks the text with posicao, so each expected piece must appear after the previous one. The third test repeats the scan, pick and return steps line for line, without the check on the list entry.

The gap is reprinting. Handing the customer a copy by tapping print again is an ordinary use of the printing screen, and nothing pins down that the second tap sends a full second receipt. The present wait loop could not tell anyway. It stops as soon as terminaCom sees the cut-and-reset sequence at the end of the buffer, and that is already true after the first receipt. Say the buffer holds one complete receipt that ends in 1D 56 42 01 1B 40. A test that tapped twice and reused this loop would break out on that state, with the second receipt possibly not written yet. It would then check one receipt and pass whether or not a second ever arrives.

So the waiting has to count receipts, not just look at the tail. I want a small counter of non-overlapping occurrences of a byte sequence in the received data. The wait then stops only once the count reaches the number wanted and the data also ends with the sequence. For one complete receipt the count of the six-byte sequence is 1. For two it is 2. With a target of 2, the loop keeps polling after the first receipt lands, where today's loop would already have stopped. Counting whole matches and jumping past each one keeps the count honest. The sequence does not overlap itself, so the jump is not strictly needed, but it costs nothing.

The six bytes now live as a local array in one test. Since the new test needs them and the counter compares against them, they become a class constant next to ENDERECO, with a comment that they close every receipt. The first test keeps the same final check, terminaCom on the data with that sequence. It also gains an exact count of 1. That check is stricter than before: a single tap must produce exactly one receipt, not one plus a stray duplicate.

The receipt check itself moves into a helper that takes a starting position and returns the position just past "VOLTE SEMPRE", the last line checked. This is what makes a second copy checkable. The first call starts at 0. The second call starts where the first ended, so posicao must find the whole header, client, items, note, total and footer again after the first receipt's footer. A second copy that skipped the items, or sent only the header, fails at the first missing piece, and the message shows the position it was searching from. The existing checks stay in the same order with the same texts. That covers "LOJA DO ZE", "RUA DA LOJA, 1", "CLIENTE: ANA", "BALA DE COCO", "  3.00  x  5.20", "15.60", "BISCOITO", "Obs: ENTREGAR CEDO", "23.60", "OBRIGADO" and "VOLTE SEMPRE".

While that list is being moved, I add the second item's detail, which is missing today. The seed data gives BISCOITO a qtde of 2 and a unitario of 4. Formatted like the first item's "  3.00  x  5.20", its line reads "  2.00  x  4.00", and its subtotal is "8.00". The existing comment already says the 23.60 total is 15.60 plus 8.00, so the 8.00 subtotal belongs on the receipt. Both go between "BISCOITO" and the note, following the first item's pattern.

The scan-and-connect steps become one helper that taps scan, opens the list, asserts the entry text, taps it, returns and waits for the connection. The first test already does exactly this. The third test, where Bluetooth is never enabled, did the same steps without the entry check. Sharing the helper adds that check there as well. The test already taps position 0 and expects a connection to IMPRESSORA, so that entry must be the printer. The comment in that test stays true. The second test does its own scan with Bluetooth off and inspects the started intents without picking anything, so it does not use the helper.

Socket listening becomes an instance helper, because it needs the adapter field. It gets the socket for ENDERECO exactly as the test does today, takes the output stream sink, and starts the same daemon reader. The reader locks the buffer on every write and swallows the exception that ends the read. The helper returns the buffer. It declares throws Exception, because creating the socket throws a checked exception and the test methods already declare throws Exception. This needs no new import. The comments about the blocking read and the daemon flag move with the code.

The new test enables Bluetooth, finishes the order, picks the printer and starts listening. It taps print and waits for one receipt before tapping again. Waiting in between matters if the app writes from a background thread: two receipts could otherwise interleave, and a test should not depend on that race. After the second tap it waits for two receipts. It decodes the data as ISO-8859-1, the same as the first test, so string positions match byte positions. It then checks the two receipts back to back, asserts a count of exactly 2, checks that the data ends with the cut-and-reset bytes, and checks that the order's situacao is still "R". There is one order row, so sql1 still gets a single value after the second print.

I considered a flag on finalizaPedido to vary the client or the note. But I cannot pin down from the test what the receipt shows without a client or a note, and asserting a guess would make a brittle test. Reprinting builds only on behaviour the existing test already relies on: the same button, the same socket, the same receipt text.

The wait keeps its 10-second limit and 20 ms step. If the limit passes, the helper returns whatever was received, and the content checks then fail with a message that includes the received text, or the count check fails. The test does not hang. On success, the first test's final checks give the same results as today, plus the count of 1 and the BISCOITO detail.

The second and fourth tests are unchanged. finalizaPedido, esperaConexao, terminaCom and posicao keep their signatures. Nothing outside this class calls them, and the test setup in dados is untouched.

What the new test pins down is that the printing screen does not treat the order as done after the first print. The print button must stay usable, the connection must stay open, and the same full receipt must go out again, ending with the cut and reset.

@@ -43,6 +43,8 @@
      * is looked up by it.
      */
     private static final String ENDERECO = "00:11:22:33:44:55";
+    /** Bytes that close every receipt: the paper cut followed by the printer initialisation. */
+    private static final byte[] FIM = { 0x1D, 0x56, 0x42, 1, 0x1B, 0x40 };
     private BluetoothAdapter adaptador;
 
     @Before
@@ -87,24 +89,8 @@
         assertEquals("Conectado em IMPRESSORA", Telas.texto(tela, R.id.fmImpressora_lbStatus));
     }
 
-    private static boolean terminaCom(byte[] dados, byte[] fim) {
-        // Compares the last fim.length bytes; false when the data is shorter than the suffix.
-        return dados.length >= fim.length && Arrays.equals(Arrays.copyOfRange(dados, dados.length - fim.length, dados.length), fim);
-    }
-
-    private static int posicao(String texto, String parte, int desde) {
-        int i = texto.indexOf(parte, desde);
-        assertTrue("falta na impressão depois de " + desde + ": " + parte + "\n" + texto, i >= 0);
-        // Returns the index just past the match, so each next search starts after it and the
-        // receipt's order is checked.
-        return i + parte.length();
-    }
-
-    @Test
-    public void imprimeOReciboNaImpressoraPareada() throws Exception {
-        shadowOf(adaptador).setEnabled(true);
-        Impressorabluetooth tela = finalizaPedido();
-
+    /** Scans from the printing screen, picks the bonded printer and waits for the connection. */
+    private static void escolheImpressora(Impressorabluetooth tela) throws InterruptedException {
         tela.findViewById(R.id.fmImpressora_btScan).performClick();
         DeviceListActivity lista = Telas.proxima(tela, DeviceListActivity.class);
         ListView lv = (ListView) ((android.view.ViewGroup) lista.findViewById(android.R.id.content)).getChildAt(0);
@@ -112,11 +98,39 @@
         assertEquals("IMPRESSORA\n" + ENDERECO, lv.getAdapter().getItem(0));
         Telas.toca(lv, 0);
         Telas.devolve(tela, lista);
-
         esperaConexao(tela);
-        assertTrue(tela.findViewById(R.id.fmImpressora_btImprimir).isEnabled());
-
-        // what the printer receives through the serial socket
+    }
+
+    private static boolean terminaCom(byte[] dados, byte[] fim) {
+        // Compares the last fim.length bytes; false when the data is shorter than the suffix.
+        return dados.length >= fim.length && Arrays.equals(Arrays.copyOfRange(dados, dados.length - fim.length, dados.length), fim);
+    }
+
+    private static int posicao(String texto, String parte, int desde) {
+        int i = texto.indexOf(parte, desde);
+        assertTrue("falta na impressão depois de " + desde + ": " + parte + "\n" + texto, i >= 0);
+        // Returns the index just past the match, so each next search starts after it and the
+        // receipt's order is checked.
+        return i + parte.length();
+    }
+
+    private static int conta(byte[] dados, byte[] parte) {
+        // Counts the non-overlapping occurrences of parte in dados.
+        int n = 0;
+        int i = 0;
+        while (i + parte.length <= dados.length) {
+            if (Arrays.equals(Arrays.copyOfRange(dados, i, i + parte.length), parte)) {
+                n++;
+                i += parte.length;
+            } else {
+                i++;
+            }
+        }
+        return n;
+    }
+
+    /** Collects everything written to the printer's serial socket into the returned buffer. */
+    private ByteArrayOutputStream escutaImpressora() throws Exception {
         BluetoothSocket socket = adaptador.getRemoteDevice(ENDERECO).createRfcommSocketToServiceRecord(UUID.randomUUID());
         // read on this sink blocks until data or end of stream, so a separate thread collects the
         // bytes.
@@ -126,8 +140,7 @@
             try {
                 int b;
                 while ((b = recebido.read()) >= 0) {
-                    // Both threads lock bytes, so the snapshot below never sees a half-written
-                    // buffer.
+                    // Both threads lock bytes, so a snapshot never sees a half-written buffer.
                     synchronized (bytes) {
                         bytes.write(b);
                     }
@@ -137,38 +150,83 @@
         // A daemon thread cannot keep the JVM alive if its read is still blocked at the end.
         leitor.setDaemon(true);
         leitor.start();
-
-        tela.findViewById(R.id.fmImpressora_btImprimir).performClick();
-        // The loop waits until the received bytes end with these six, or until 10 seconds pass.
-        byte[] fim = { 0x1D, 0x56, 0x42, 1, 0x1B, 0x40 };
+        return bytes;
+    }
+
+    private static byte[] esperaRecibos(ByteArrayOutputStream bytes, int recibos) throws InterruptedException {
+        // Waits until the received bytes hold recibos complete receipts and end with FIM, or until
+        // 10 seconds pass.
         byte[] dados = new byte[0];
         long limite = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < limite) {
             synchronized (bytes) {
                 dados = bytes.toByteArray();
             }
-            if (terminaCom(dados, fim)) {
+            if (conta(dados, FIM) >= recibos && terminaCom(dados, FIM)) {
                 break;
             }
             Thread.sleep(20);
         }
-        // ISO-8859-1 maps each byte to one char, so string positions match byte positions and no
-        // byte is lost.
-        String texto = new String(dados, StandardCharsets.ISO_8859_1);
-        int i = posicao(texto, "LOJA DO ZE", 0);
+        return dados;
+    }
+
+    /** Checks one receipt in order from desde and returns the position just past its last line. */
+    private static int confereRecibo(String texto, int desde) {
+        int i = posicao(texto, "LOJA DO ZE", desde);
         i = posicao(texto, "RUA DA LOJA, 1", i);
         i = posicao(texto, "CLIENTE: ANA", i);
         i = posicao(texto, "BALA DE COCO", i);
         i = posicao(texto, "  3.00  x  5.20", i);
         i = posicao(texto, "15.60", i);
         i = posicao(texto, "BISCOITO", i);
+        i = posicao(texto, "  2.00  x  4.00", i);
+        i = posicao(texto, "8.00", i);
         i = posicao(texto, "Obs: ENTREGAR CEDO", i);
         // 23.60 is the order total, 15.60 + 8.00, printed after the note.
         i = posicao(texto, "23.60", i);
         i = posicao(texto, "OBRIGADO", i);
-        i = posicao(texto, "VOLTE SEMPRE", i);
-        assertTrue("termina com corte e inicialização", terminaCom(dados, fim));
+        return posicao(texto, "VOLTE SEMPRE", i);
+    }
+
+    @Test
+    public void imprimeOReciboNaImpressoraPareada() throws Exception {
+        shadowOf(adaptador).setEnabled(true);
+        Impressorabluetooth tela = finalizaPedido();
+        escolheImpressora(tela);
+        assertTrue(tela.findViewById(R.id.fmImpressora_btImprimir).isEnabled());
+
+        // what the printer receives through the serial socket
+        ByteArrayOutputStream bytes = escutaImpressora();
+        tela.findViewById(R.id.fmImpressora_btImprimir).performClick();
+        byte[] dados = esperaRecibos(bytes, 1);
+        // ISO-8859-1 maps each byte to one char, so string positions match byte positions and no
+        // byte is lost.
+        String texto = new String(dados, StandardCharsets.ISO_8859_1);
+        confereRecibo(texto, 0);
+        assertEquals("um único recibo", 1, conta(dados, FIM));
+        assertTrue("termina com corte e inicialização", terminaCom(dados, FIM));
         // Printing also sets the order's situacao to 'R'.
+        assertEquals("R", Telas.sql1("select situacao from tbpedido"));
+    }
+
+    @Test
+    public void imprimeASegundaViaAoTocarDeNovo() throws Exception {
+        shadowOf(adaptador).setEnabled(true);
+        Impressorabluetooth tela = finalizaPedido();
+        escolheImpressora(tela);
+        ByteArrayOutputStream bytes = escutaImpressora();
+
+        tela.findViewById(R.id.fmImpressora_btImprimir).performClick();
+        // The first receipt must be complete before the second touch, so the copies cannot mix.
+        esperaRecibos(bytes, 1);
+        // A second touch on the same connection prints the customer's copy.
+        tela.findViewById(R.id.fmImpressora_btImprimir).performClick();
+        byte[] dados = esperaRecibos(bytes, 2);
+        String texto = new String(dados, StandardCharsets.ISO_8859_1);
+        int i = confereRecibo(texto, 0);
+        confereRecibo(texto, i);
+        assertEquals("dois recibos", 2, conta(dados, FIM));
+        assertTrue("termina com corte e inicialização", terminaCom(dados, FIM));
         assertEquals("R", Telas.sql1("select situacao from tbpedido"));
     }
 
@@ -198,12 +256,7 @@
         // Bluetooth is never enabled in this test, yet a printer picked from the list still
         // connects.
         Impressorabluetooth tela = finalizaPedido();
-        tela.findViewById(R.id.fmImpressora_btScan).performClick();
-        DeviceListActivity lista = Telas.proxima(tela, DeviceListActivity.class);
-        ListView lv = (ListView) ((android.view.ViewGroup) lista.findViewById(android.R.id.content)).getChildAt(0);
-        Telas.toca(lv, 0);
-        Telas.devolve(tela, lista);
-        esperaConexao(tela);
+        escolheImpressora(tela);
     }
 
     @Test
